The monitor streams the fetal heart sound in its sound frames, but the service only uses them while a WAV recording is running. Otherwise the frames are checked and thrown away, and a screen has no way to get at the sound. That means it cannot play it through the speaker or draw a live waveform. Callers need an optional way to receive the decoded sound samples as they arrive, whether or not a recording is in progress. Existing callbacks, recording and reading behaviour must stay exactly as they are today.

Today the service splits incoming bytes into frames in onBytes. Readings of type 0x0A are decoded and passed to dispData. A sound frame of type 0x0B goes to recordSound with the offset of its first sample and the count N taken from the fourth byte. recordSound returns immediately when mRecord is null or the count is zero. Only while recordStart has set up a FileRecord16 does it build a short array from the little-endian pairs and hand it to writeWaveData. So the one piece of the stream that a listener most plausibly wants to hear in real time is reachable only through a file on disk.

The natural first idea is to add a method to the existing Callback interface. I do not want that. HeartMonitorActivity implements Callback as an anonymous class, and probably other screens do the same. A new abstract method would break every such implementation, and default interface methods need a newer Android API level or desugaring. Instead I add a separate nested interface, SoundListener, with a single method onSound(short[] samples). It gets its own volatile field and a setSoundListener setter next to setCallback. Passing null removes the listener. Nothing about setCallback, dispData, dispInfor or dispServiceStatus changes.

I also considered handing the listener the raw frame bytes and letting it decode them itself. That would leak the frame layout described in the class comment to callers, and every caller would have to repeat the little-endian decoding. The service already does that decoding for the record, so the listener gets the same 16-bit samples that go into the WAV file. The record and the live listener then cannot disagree.

The decoding method becomes dispSound, matching the existing dispData, dispInfor and dispServiceStatus helpers. It reads mSoundListener once into a local, so a concurrent setSoundListener(null) cannot turn it null between the check and the call. It keeps the cheap early return. When the count is zero, or when there is neither a record nor a listener, it decodes nothing, exactly as before when not recording. Otherwise it builds the samples, writes them to mRecord if one is open, then calls the listener. Writing to the record first means the WAV data is already written before the listener sees the array.

I keep dispSound synchronized, as recordSound was. onBytes is itself synchronized and is the only caller, so the lock is already held. Still, mRecord is checked and used under the same monitor that recordStart and recordFinished use, so a recording cannot be finished halfway through a write. The listener is therefore called while the service's lock is held, on whatever thread calls onBytes. That is the reading thread of the SPP and BLE subclasses, probably not the UI thread. dispData already runs under the same conditions, so this adds no new hazard. I document on the interface that it is called on the reading thread and should return quickly. A caller that plays audio will likely queue the array to a player anyway.

The array is freshly allocated per frame and is not reused by the service, so the listener may keep it, and I state that. The service does not touch the array again after the call. FileRecord16.writeWaveData has already consumed it by then, so even a listener that mutates the array cannot corrupt the record, as long as writeWaveData probably copies or writes synchronously. I have not changed that call, so its behaviour is what it was.

onDestroy already clears mCallback before finishing the record and closing the link. It now clears mSoundListener in the same place, so a destroyed service does not keep the activity alive through the listener and cannot call it after teardown. If the subclass's reading thread delivers a last frame during close, dispSound sees a null listener and, after recordFinished, a null record, and returns early.

A worked example helps. Take the sound frame 55 AA 0B 02 10 00 F0 FF FF. The count is 2, so the frame length is 5 + 2 * 2 = 9. The checksum covers bytes 4 to 7, 0x10 + 0x00 + 0xF0 + 0xFF = 0x1FF, whose low byte 0xFF matches the last byte. The samples are 0x0010 = 16 and 0xFFF0 = -16. Under the present code, with no recording running, recordSound returns at its first check and the frame is simply consumed. Under the new code, with a listener set and no recording, onSound receives the array {16, -16} and nothing is written to disk. With both a recording and a listener, the record gets the two samples first, then the listener gets the same two.

A sound frame with count 0 is 55 AA 0B 00 followed by the checksum byte 00, five bytes in all. It still advances onBytes by five bytes and reaches neither the record nor the listener. This matches the old count == 0 return, and an empty array would be useless to a player. Frames that fail the checksum never reach dispSound, because onBytes skips them one byte at a time as before. The listener therefore only ever sees samples that passed the sum check.

The class comment describes frame 0x0B only by its layout. I extend that line to say where the samples go, the WAV record and the sound listener if one is set, so the comment still describes the whole job. The onBytes call changes only its target name. recordSound was private, so renaming it affects no other file, and SPPBluetoothService still calls onBytes as before.

A test should feed onBytes the nine-byte frame above in one call and again split across two calls, for example after the fourth byte. It should check that a registered listener receives exactly {16, -16} once in both cases. It should also check that with no listener and no record nothing is delivered or written, and that a frame with a wrong last byte delivers nothing. A further check should cover setSoundListener(null) after registration, which must stop delivery, and onDestroy, which must leave no listener behind. Reading frames must still reach Callback.dispData unchanged, and getRecordStatus must stay false when only a listener is set.

@@ -15,7 +15,8 @@
  * Frames from the monitor begin 55 AA, then a type byte:
  * 0x0A reading (10 bytes): fhr1 | toco | afm | status | battery 0..3 | 00 | sum of bytes 3..8,
  * status bits 0-1 fhrSignal, 2 afmFlag, 3 fmFlag, 4 tocoFlag, 5 has fhr1, 6 has toco, 7 has afm;
- * 0x0B sound: N | N samples as little-endian int16 | sum of the sample bytes.
+ * 0x0B sound: N | N samples as little-endian int16 | sum of the sample bytes;
+ *   the samples go to the WAV record, if one runs, and to the sound listener, if one is set.
  * Commands to the monitor: see FhrCommandMaker (TOCO zero 0 = start).
  */
 public abstract class BluetoothBaseService extends Service {
@@ -28,8 +29,18 @@
         void dispServiceStatus(String status);
     }
 
+    /** Receives the monitor's sound as it arrives, e.g. to play it or to draw it. */
+    public interface SoundListener {
+        /**
+         * Called on the reading thread for each sound frame, with its samples (16 bit, the
+         * same as recorded). The array is new for each frame and may be kept. Return quickly.
+         */
+        void onSound(short[] samples);
+    }
+
     protected BluetoothDevice mBluetoothDevice;
     protected Callback mCallback;
+    private volatile SoundListener mSoundListener;
     protected volatile boolean mReading;
     private volatile FileRecord16 mRecord;
     private byte[] mPending = new byte[0];
@@ -40,6 +51,14 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets who receives the monitor's sound samples, whether or not a recording runs;
+     * null stops the delivery.
+     */
+    public void setSoundListener(SoundListener listener) {
+        this.mSoundListener = listener;
     }
 
     /** Connects to the device set before and starts reading. */
@@ -149,7 +168,7 @@
             if (type == 0x0A)
                 dispData(decodeReading(buffer, i));
             else
-                recordSound(buffer, i + 4, buffer[i + 3] & 0xFF);
+                dispSound(buffer, i + 4, buffer[i + 3] & 0xFF);
             i += frameLength;
         }
         mPending = new byte[buffer.length - i];
@@ -173,13 +192,18 @@
         return data;
     }
 
-    private synchronized void recordSound(byte[] b, int at, int count) {
-        if (mRecord == null || count == 0)
+    /** Hands the samples of a sound frame to the record and to the sound listener. */
+    private synchronized void dispSound(byte[] b, int at, int count) {
+        SoundListener listener = mSoundListener;
+        if (count == 0 || (mRecord == null && listener == null))
             return;
         short[] samples = new short[count];
         for (int i = 0; i < count; i++)
             samples[i] = (short) ((b[at + 2 * i] & 0xFF) | (b[at + 2 * i + 1] << 8));
-        mRecord.writeWaveData(samples);
+        if (mRecord != null)
+            mRecord.writeWaveData(samples);
+        if (listener != null)
+            listener.onSound(samples);
     }
 
     protected void dispData(FhrData data) {
@@ -200,6 +224,7 @@
     @Override
     public void onDestroy() {
         mCallback = null;
+        mSoundListener = null;
         if (getRecordStatus())
             recordFinished();
         mReading = false;
